String lists do not always survive a round trip through the database. An element that contains a comma comes back as several elements, and a list holding a single empty string comes back empty, both without any error. Every list of strings should be read back exactly as it was saved. Rows that are already stored must stay readable, and lists that round-trip correctly today should keep their current comma-joined text. Lists that the joined text cannot represent may be stored in a different textual form. Damage already saved in old rows need not be repaired.

The converter stores a string list by calling joinToString with a comma, and reads it back by splitting on the comma, with an empty string mapped to an empty list. Nothing in that text separates a comma that belongs to an element from a comma that joins two elements. The write never fails and neither does the read, so the list simply changes shape between saving and loading.

Two kinds of list are affected. With listOf("a,b", "c"), the present listToString produces a,b,c and stringToList returns three elements, a, b and c. With listOf(""), the joined text is the empty string, which the read side deliberately treats as an empty list, so the one empty element disappears. An ordinary list such as listOf("a", "b") gives a,b and comes back intact, as does an empty list. The fault therefore lies in the text format, and no change to the read side alone can fix it.

The obvious cure is to store every list as JSON, since the class already holds a configured Json instance for its other columns. I decide against doing that for all lists. Existing rows hold comma-joined text, and there may well be queries or exports that compare the column as text, which I would have to check. Rewriting the text of lists that already work would risk those for no gain. Escaping commas with a backslash is the other candidate, but any stored element that already contains a backslash would then be ambiguous on reading.

So I keep the joined text as the normal form and use a JSON array only where the joined text fails. Instead of listing the bad cases in a condition, listToString joins the list, passes the result to stringToList, and compares what comes back with the original. If they are equal, the joined text is written; otherwise the list is encoded with a list serializer through the existing json instance. The writer thus relies on the actual reader, and the two cannot drift apart if the reading rules change later.

The reader has to recognise the second form. A non-empty list of strings encoded by this json instance always begins with an opening bracket followed by a quote and ends with a quote followed by a closing bracket, because pretty printing is not switched on. An empty list never needs the JSON form, because it already round-trips as the empty string. stringToList therefore tries JSON only for text with that prefix and that suffix, and splits everything else exactly as it does now. The text [] has no quotes, so it still reads as a single element.

With the new lines, listOf("a,b", "c") first joins to a,b,c, which reads back as three elements and so differs from the list. The stored text becomes ["a,b","c"], and reading it returns the original two elements. For listOf(""), the stored text becomes [""], which reads back as one empty string. For listOf("a", "b"), the check succeeds and the column still receives a,b, the same text as today.

Having two forms raises the question of a list whose joined text happens to look like a JSON array. A single element whose value is ["x"], brackets and quotes included, joins to exactly that text, and the reader would take it for a list containing x. The comparison in listToString catches this case as well, because x is not equal to the original element, so the list is written as JSON with its quotes escaped. Text that has the right prefix and suffix but that the lenient json instance cannot parse as a list of strings throws SerializationException while decoding, and I catch that and fall back to splitting, so such a row still loads as it does now.

Two limits remain. An old row whose plain text is itself a valid JSON array of strings will now be read as that array. That needs elements containing brackets and quotes in just the right places, which I consider very unlikely in real data, and I accept it. Rows in which a comma has already merged with the separators cannot be repaired, since a,b,c does not record where the element boundaries were. An older build reading a row in the JSON form would split it at the commas, which matters only after a downgrade.

The signatures of both converters stay the same. RsvDatabase registers DataConverter through @TypeConverters, and the column type is still a string, so I expect no schema migration. The helpers I need are private and carry no @TypeConverter annotation, so Room does not treat them as converters. The comment at the top of the file says that lists are comma-joined text, which would no longer be the whole truth, so it has to mention the JSON form too.

Tests should check both the stored text and the round trip. The stored text for listOf("a", "b") must remain a,b, and for an empty list it must remain the empty string. Round trips should cover an element with a comma, a single empty string, several empty strings, elements containing quotes and backslashes, and an element that looks like a JSON array. On the read side, a,b must still give two elements, and text such as ["a,b"x"] must fall back to splitting instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts column types Room cannot store directly into strings and back, in matched pairs: string
- * lists as comma-joined text, enums by constant name, and Parameters.Additional, Port and
- * DisplayedLocation as JSON through one shared Json instance.
+ * lists as comma-joined text, or as a JSON array where joined text would not read back as the same
+ * list, enums by constant name, and Parameters.Additional, Port and DisplayedLocation as JSON. All
+ * JSON goes through one shared Json instance.
  */
 package com.zaltanor.app.db.utils
 
@@ -11,6 +12,9 @@
 import com.zaltanor.app.db.model.Port
 import com.zaltanor.app.db.model.VpnProtocolNew
 import com.zaltanor.app.model.UiState
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class DataConverter {
@@ -24,16 +28,27 @@
         encodeDefaults = true
     }
 
+    /** Used only for string lists that comma-joined text cannot represent. */
+    private val stringListSerializer = ListSerializer(String.serializer())
+
+    /**
+     * Writes comma-joined text whenever stringToList reads that text back as the same list, and a
+     * JSON array otherwise: for an element that contains a comma, for a list of one empty string,
+     * and for joined text that would itself be taken for a JSON array.
+     */
     @TypeConverter
     fun listToString(list: List<String>): String {
-        return list.joinToString(",")
+        val joined = list.joinToString(",")
+        return if (stringToList(joined) == list) {
+            joined
+        } else {
+            json.encodeToString(stringListSerializer, list)
+        }
     }
 
     @TypeConverter
     fun stringToList(string: String): List<String> {
-        // An empty string maps to an empty list, because splitting it would yield one empty
-        // element; "a,b" gives [a, b].
-        return if (string.isEmpty()) emptyList() else string.split(',')
+        return decodeJsonList(string) ?: splitJoinedList(string)
     }
 
     @TypeConverter
@@ -91,4 +106,33 @@
     fun stringToDisplayedLocation(jsonString: String?): DisplayedLocation? {
         return jsonString?.let { json.decodeFromString(it) }
     }
+
+    private fun splitJoinedList(string: String): List<String> {
+        // An empty string maps to an empty list, because splitting it would yield one empty
+        // element; "a,b" gives [a, b].
+        return if (string.isEmpty()) emptyList() else string.split(',')
+    }
+
+    /**
+     * Returns null for text that is not a JSON array of strings, so that the caller reads it as
+     * comma-joined text instead.
+     */
+    private fun decodeJsonList(string: String): List<String>? {
+        if (!string.startsWith(JSON_LIST_PREFIX) || !string.endsWith(JSON_LIST_SUFFIX)) {
+            return null
+        }
+        return try {
+            json.decodeFromString(stringListSerializer, string)
+        } catch (e: SerializationException) {
+            // Joined text can have the same first and last characters without being JSON.
+            null
+        }
+    }
+
+    private companion object {
+        // Every non-empty string list encoded as JSON starts and ends with these characters. An
+        // empty list is never written as JSON, because it is stored as an empty string.
+        const val JSON_LIST_PREFIX = "[\""
+        const val JSON_LIST_SUFFIX = "\"]"
+    }
 }
